The Ruang Usaha list is fetched again from the server every time the screen is recreated, for example on rotation. While the new request runs, the rows the user was reading vanish. A malformed entry in a response also leaves the shared row list half filled, which the click handler then reads from. Once a list has loaded, it should survive recreation without a new request, as long as the list kind is the same. A bad response should leave the rows already on screen untouched.

Today `onCreate` does its setup and then always ends with a call to `GetList`. That call builds a POST request, either to the "KL" endpoint or to the default one. Only the response handler ever puts rows on screen. It parses `list_ru`, clears `listData`, adds one map per entry, and then builds a fresh `SimpleAdapter` over `listData` and hands it to `lvRuangUsaha`. Nothing of what was loaded is kept past the activity's lifetime. When the system destroys and recreates the activity on rotation, `onDestroy` stops the queue and the new instance starts from an empty list. It then waits for a second round trip to bring back rows that were on screen a moment ago.

The cost is more than a wasted request. The user loses the list while the request is in flight. If that second request fails, the error listener only shows the generic toast, and the screen stays empty although the data had loaded fine a moment earlier. Nothing else on the screen can bring the rows back, so the user has to leave and reopen it. Rotation should not turn a working screen into a broken one.

The second weakness is in the parse loop. `listData.clear()` runs before the loop, and each row is added as soon as its five fields are read. Say one entry lacks a field, such as an entry that has "Kode" but no "No_HP_Whatsapp". Then `getString` throws in the middle of the loop. By then the shared list has been cleared and partly refilled, and the catch block only shows the toast. `listData` is exactly what the click listener indexes by position to read `kode` and `no_wa`. The rows it holds are no longer what the server sent, and no longer what was last shown.

Take a concrete case. A first response brings three valid entries, and the user rotates the device. Under the present lines, the new instance shows nothing until a second response arrives. If that response is {"list_ru":[{"Kode":"A1",...valid...},{"Kode":"A2"}]}, the loop adds A1 and then throws on A2. `listData` then holds only A1, the adapter is never rebuilt, and the screen stays empty with a toast. Under the new lines, the recreated screen shows the three rows at once from the saved state, and no request is made. If a later refill meets the same malformed response, the rows are parsed into a local list first. The exception throws that local list away, `listData` keeps its three rows, and the toast still appears.

Restoring state the usual Android way means overriding `onSaveInstanceState` and reading the bundle in `onCreate`. `listData` is an `ArrayList` of `HashMap<String, String>`, and both types are `Serializable`. So the list can go into the bundle with `putSerializable` as it is, with no new row format. Each row keeps the keys the adapter and click handler already use: kode, no_wa, judul, kategori, and harga with the "Harga : " prefix already applied. A restored row is therefore indistinguishable from a freshly parsed one. I considered parcelable row objects or a saved JSON string. Both would mean a second representation of a row and a second parse path, for data that is already in a savable shape.

I only want to save a list that actually arrived. A failed load leaves `listData` empty, and saving that empty list would make the next instance show a blank screen as if the server had answered with no entries. It would also never ask again. So I keep a `listLoaded` flag. Only a fully parsed response or a successful restore sets it, and `onSaveInstanceState` writes the list only when it is true. If the screen rotates while the first request is still pending, nothing is saved. `onDestroy` stops the old queue, so that old request never delivers. The new instance finds no saved list and calls `GetList`, which is the same outcome as today.

The q_type goes into the bundle next to the list. On restore, I compare it with the current `QType` before reusing anything. In practice a recreated activity gets the same intent back, so the two match. But the check is cheap and it makes certain that "KS" rows are never shown under a "KL" screen. If the saved q_type is missing or different, or the saved value is not an `ArrayList`, the restore helper returns false. `onCreate` then falls back to `GetList` exactly as now.

Restoring before any request exists means the adapter has to exist before the first response. So the adapter moves into `onCreate`. It is built once over `listData`, with the same from and to arrays (judul to txt_title, kategori to txt_kategori, harga to txt_harga), and set on `lvRuangUsaha` right after `CU_ID` is read. The response handler then no longer builds a new `SimpleAdapter`. It swaps the contents of `listData` and calls `notifyDataSetChanged`. The restore path does the same. An empty adapter on screen before the response looks the same as today's screen with no adapter yet.

A single long-lived adapter makes the half-filled list a sharper problem. A `ListView` whose adapter data changes without a notification can complain on its next layout pass. So the response handler now parses into a local `rows` list. Only when every entry has parsed does it clear `listData`, add all the rows, set `listLoaded` and notify. Both `clear` and `addAll` happen on the main thread immediately before the notification, so the view never sees a changed list without being told. The comment about a repeated response replacing the rows instead of appending duplicates stays true, and I reword it for the new order.

The click handler needs no change. The adapter still wraps the same final `listData`, so a position is still an index into it, and the field comment saying so stays accurate. The back handling, the headers, and the params with the token, cu_id and signature are all untouched. The server sees exactly the same request whenever one is made; it simply sees fewer of them.

The remaining risk is bundle size. A saved instance state that grows too large can fail to transfer. Each row here is five short strings, and the list is probably a modest page of items. I accept that rather than add a cap whose cutoff would be arbitrary. If these lists ever grow large, this is the first place to revisit.

`RuangUsahaFragment` starts this activity with a plain intent, and the existing test follows into a `RuangUsahaList` for the "KL" case. Neither depends on the adapter being created inside the response handler, so both keep working. The one outward difference is that a recreated screen makes no request when a list was already loaded.

A test should pin down four things. First, after a successful response, recreating the activity shows the same rows without a new request reaching the server. Second, recreating after a failed load does issue a request. Third, a response with one malformed entry leaves previously loaded rows and the click extras unchanged and shows the toast. Fourth, a saved state whose q_type differs from the intent's is ignored in favour of a fetch.

@@ -30,6 +30,7 @@
 import com.norrarel.cusomobile.BaseActivity;
 import com.norrarel.cusomobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,22 @@
     String QType, ServerAddress, CU_ID;
     RequestQueue queue;
 
+    /**
+     * Keys under which a loaded list survives the activity being recreated, for example on
+     * rotation. The q_type is stored with it so rows of one kind are never shown for the other.
+     */
+    private static final String STATE_LIST = "state_list_ru";
+    private static final String STATE_Q_TYPE = "state_q_type";
+
+    /**
+     * Built once in onCreate over listData; a refill or restore only notifies it.
+     */
+    SimpleAdapter adapter;
+    /**
+     * True once listData holds a fully parsed or restored list; only such a list is saved.
+     */
+    boolean listLoaded = false;
+
     TextView txtBack;
     ListView lvRuangUsaha;
     /**
@@ -72,6 +89,13 @@
 
         ServerAddress = getString(R.string.server_address);
         CU_ID = getString(R.string.CU_ID);
+
+        // The from and to arrays pair by index: judul goes to txt_title, kategori to txt_kategori
+        // and harga to txt_harga.
+        adapter = new SimpleAdapter(RuangUsahaList.this, listData, R.layout.adapter_list_ruang_usaha,
+                new String[]{"judul", "kategori", "harga"},
+                new int[]{R.id.txt_title, R.id.txt_kategori, R.id.txt_harga});
+        lvRuangUsaha.setAdapter(adapter);
 
         lvRuangUsaha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +118,31 @@
             }
         });
 
-        GetList();
+        // A list saved before recreation is shown again without asking the server; otherwise it
+        // is fetched.
+        if (!restoreList(savedInstanceState)) {
+            GetList();
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState when it belongs to the same q_type. Returns
+     * false when there is nothing usable, so the caller fetches from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !QType.equals(savedInstanceState.getString(STATE_Q_TYPE))) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        listData.clear();
+        listData.addAll((ArrayList<HashMap<String, String>>) saved);
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void GetList() {
@@ -108,9 +156,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("list_ru");
-                            // The list is cleared before the refill, so a repeated response
-                            // replaces the rows instead of appending duplicates.
-                            listData.clear();
+                            // Rows are parsed into a separate list first, so a malformed entry
+                            // leaves the rows already in listData untouched.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 HashMap<String, String> data = new HashMap<String, String>();
@@ -121,14 +169,15 @@
                                 // The "Harga : " prefix is added here, so the adapter can bind the
                                 // text as it is.
                                 data.put("harga", "Harga : " + object.getString("Harga"));
-                                listData.add(data);
+                                rows.add(data);
                             }
-                            // The from and to arrays pair by index: judul goes to txt_title,
-                            // kategori to txt_kategori and harga to txt_harga.
-                            SimpleAdapter adapter = new SimpleAdapter(RuangUsahaList.this, listData, R.layout.adapter_list_ruang_usaha,
-                                    new String[]{"judul", "kategori", "harga"},
-                                    new int[]{R.id.txt_title, R.id.txt_kategori, R.id.txt_harga});
-                            lvRuangUsaha.setAdapter(adapter);
+                            // The list is cleared only after every row parsed, and the one adapter
+                            // is told, so a repeated response replaces the rows instead of
+                            // appending duplicates.
+                            listData.clear();
+                            listData.addAll(rows);
+                            listLoaded = true;
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RuangUsahaList.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
@@ -173,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed or pending load the next
+        // screen fetches again instead of showing an empty list as if it were the server's answer.
+        if (listLoaded) {
+            outState.putString(STATE_Q_TYPE, QType);
+            outState.putSerializable(STATE_LIST, listData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue so that no further queued work runs after the activity is gone.
         if (queue != null) {
